The orders list is paged, but fetching a later page puts up the same full-screen loading dialog as the first load, so someone scrolling through past orders is interrupted every time more of them arrive.

Later pages should load quietly: the orders already loaded stay in view and scrollable, and a small progress indicator sits at the end of the list until the page is in. Every other load keeps the dialog. Repeating an order should stay unavailable while a page is loading, and its button should visibly look and be announced as disabled during that time.

OrdersScreen has one rule for loading feedback: if uiState.isLoading is true, it composes LoadingDialog. The comment above that check says outright that the dialog covers the rest of the screen and that this includes loads of later pages. For the first load that is reasonable, because there is nothing to look at yet. For a later page it hides orders the user is in the middle of reading.

The cause is that isLoading says only that something is loading, not what. The screen itself knows more than that, because it is the one that asks for later pages: the effect keyed on shouldFetchNextPage sends OrdersUIEvents.GetNextPage with currentPage + 1. So the missing piece of information already exists in this file at the moment of the request, and it only has to be remembered until the load ends.

The obvious shortcut is to show the dialog only when the orders list is empty. I reject it because isLoading is a single flag, and repeating an order or adding products to the cart probably raises it too while the list is full. Those loads would then lose their dialog and give no feedback at all near the place where the user tapped. A separate flag in the view model's state would be the cleanest source, but that widens the change to the state model and the view model for something the screen can work out locally.

So I keep a nextPageRequested flag in OrdersScreen. It is set just before GetNextPage goes out. From it I derive isNextPageLoading, which is true only if a page was requested, uiState.isLoading is true and there are orders on screen. The dialog then appears when isLoading is true and isNextPageLoading is not. Requiring isLoading in the derived value means that a request the view model has not yet acted on neither shows the indicator nor blocks anything.

The flag has to be cleared when the load ends, whether the page arrives or fails. An effect keyed on uiState.isLoading does this whenever the value is false. Tying the reset to currentPage instead would miss the failure case, since a failed load probably leaves the page number where it was, and the next unrelated load would then be mistaken for a page load.

The order of the two effects matters. When a page arrives and the end of the list is still close, isLoading can drop and shouldFetchNextPage can turn true in the same composition. Both effects then start together, and they start in the order they are composed. I place the reset above the effect that sends the request, so the old flag is cleared first and the new request sets it again. With the opposite order, the reset would wipe out the fresh request and the dialog would come back for that page.

I use rememberSaveable rather than remember for the flag. If the activity is recreated by a rotation in the middle of a page load, the view model normally survives with isLoading still true, and a plain remember would start again at false and bring the dialog up over the list. The reverse risk is a flag restored after the process has been killed, when the view model starts over with its first load. The check that orders is not empty covers that case, so the first load still gets the dialog.

Two concrete inputs show the difference. Take 20 loaded orders, currentPage equal to 1, and a page request in flight, so isLoading is true. Under the present condition LoadingDialog is composed. Under the new one, nextPageRequested is true and the list is not empty, so isNextPageLoading is true, the dialog stays away and the end of the list shows the indicator. Now take the first load, with no orders and isLoading true: isNextPageLoading is false, and the dialog appears exactly as it does today.

For the indicator itself I reuse the trailing item of the LazyColumn instead of adding another one. That item is a 16dp spacer now, and the comment beside it points out that the list holds orders.size + 1 items and that the pagination check relies on indices relative to orders.size. Switching the content of the one item keeps the total at 21 for 20 orders, so that arithmetic is untouched. The indicator is 24dp with 8dp of vertical padding, which makes the item 40dp tall during a load, and it goes back to the 16dp spacer afterwards.

Removing the dialog has a side effect that needs handling. The dialog presumably blocks touches, so today a user can hardly tap repeat while a page is loading. Without it, DrawerUIState.Create could reach the view model in the middle of a page load, and with one shared isLoading flag the end of either load could be taken for the end of both. I would rather keep the two from overlapping, so the repeat button is disabled while isNextPageLoading is true.

OrdersItem therefore gets a repeatEnabled parameter. When it is false, the click handler does nothing, the button is drawn at 40 percent opacity, and its semantics are marked as disabled so that a screen reader does not present it as usable. The handler stays attached, so a tap on the dimmed button is still absorbed there and does not fall through to the card and open the order. The alpha sits after the outer padding and before the border, so the border, icon and text fade together. Tapping the card itself stays available, because opening an order does not start a load for the drawer.

Both new parameters come last and have defaults: isNextPageLoading is false in OrdersContent and repeatEnabled is true in OrdersItem. A call that passes the existing arguments by name or by position still compiles and gets the plain spacer and an active repeat button. Only OrdersScreen passes the real loading value, and OrdersContent turns it into repeatEnabled for each card.

One gap remains. If the view model raises and lowers isLoading so quickly that composition never sees it as true, the reset effect does not run again, and nextPageRequested stays set. The list behaves normally in the meantime because isLoading is false, but the next load would show up as the indicator instead of the dialog, and the flag clears when that load ends. That is a mild and self-correcting fault, and a real network request is very unlikely to cause it.

A UI test should pin down four situations with a controllable state. A load with no orders shows the dialog. A load that follows GetNextPage shows the indicator and no dialog, and tapping repeat sends no Create event. A load with orders present but no page request shows the dialog. After a page load ends without new orders, the next unrelated load shows the dialog again, which proves that the flag is cleared on failure as well. A fifth case worth adding is two page requests back to back, since it guards the order of the effects.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -46,10 +47,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +62,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,7 +110,10 @@
     scope: CoroutineScope,
     onBack: () -> Unit,
     onOrderNoClick: (String) -> Unit,
-    shouldBottomBarVisible: (Boolean) -> Unit
+    shouldBottomBarVisible: (Boolean) -> Unit,
+    // True while a later page is being fetched: the list then ends with a progress indicator and
+    // the repeat buttons are disabled.
+    isNextPageLoading: Boolean = false
 
 ) {
 
@@ -154,8 +164,8 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // One card per order; the trailing spacer item adds one more index, so the
-                    // list holds orders.size + 1 items, and the pagination check in OrdersScreen
+                    // One card per order; the trailing item adds one more index, so the list
+                    // holds orders.size + 1 items, and the pagination check in OrdersScreen
                     // compares visible indices against orders.size.
                     items(uiState.ordersUIModel.orders) { order ->
                         OrdersItem(
@@ -163,11 +173,20 @@
                             onOrderNoClick = onOrderNoClick,
                             onRepeatClick = {
                                 model.updateDrawerUIEvents(DrawerUIState.Create(it))
-                            }
+                            },
+                            // Keeps a drawer load from starting in the middle of a page load,
+                            // since both may report through the same isLoading flag.
+                            repeatEnabled = !isNextPageLoading
                         )
                     }
+                    // The indicator takes the place of the spacer instead of being an extra item,
+                    // so the item count is the same with and without a page load.
                     item {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        if (isNextPageLoading) {
+                            NextPageLoadingItem()
+                        } else {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
 
@@ -223,9 +242,30 @@
 }
 
 /**
+ * Last row of the list while a later page is being fetched: a small centred progress indicator
+ * that leaves the orders above it visible and scrollable.
+ */
+@Composable
+private fun NextPageLoadingItem(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = pinkfa5372,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * One order card: a tappable header with the date, a horizontal strip of product cards, a details
  * block and a repeat button. Tapping the card reports the order number, while the repeat button
- * reports the whole model.
+ * reports the whole model. With repeatEnabled false the repeat button is dimmed and ignores taps;
+ * the rest of the card keeps working.
  */
 @Composable
 fun OrdersItem(
@@ -233,6 +273,7 @@
     model: OrdersItemUIModel,
     onOrderNoClick: (String) -> Unit,
     onRepeatClick: (OrdersItemUIModel) -> Unit,
+    repeatEnabled: Boolean = true,
 ) {
     val configuration = LocalConfiguration.current
 
@@ -386,6 +427,13 @@
                         .weight(1.2f)
                         .align(Alignment.Bottom)
                         .padding(16.dp)
+                        // Placed before the border so that border, icon and text fade together.
+                        .alpha(if (repeatEnabled) 1f else 0.4f)
+                        .semantics {
+                            if (!repeatEnabled) {
+                                disabled()
+                            }
+                        }
                         .border(
                             width = 1.dp,
                             pinkfa5372,
@@ -393,8 +441,11 @@
                         )
                         .noRippleClick {
                             // The whole order model goes up; OrdersContent wraps it in
-                            // DrawerUIState.Create.
-                            onRepeatClick(model)
+                            // DrawerUIState.Create. The handler stays attached when disabled, so
+                            // the tap does not reach the card and open the order.
+                            if (repeatEnabled) {
+                                onRepeatClick(model)
+                            }
                         }
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -447,9 +498,28 @@
     val context = LocalContext.current
 
 
-    // Drawn over the rest of the screen for as long as isLoading is true, including loads of later
-    // pages.
-    if (uiState.isLoading) {
+    // isLoading does not say what is loading, so the screen remembers that it asked for a later
+    // page. Saveable, so that a rotation during the load does not bring the dialog up.
+    var nextPageRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Without orders on screen there is no list to carry the indicator, so such a load always
+    // counts as a first load, even if the flag was restored from saved state.
+    val isNextPageLoading = nextPageRequested &&
+            uiState.isLoading &&
+            uiState.ordersUIModel.orders.isNotEmpty()
+
+    // Clears the request once loading ends, whether the page arrived or failed. This effect has to
+    // stay above the one that sends GetNextPage: when both start in the same composition, the old
+    // request is cleared before the new one is recorded.
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) {
+            nextPageRequested = false
+        }
+    }
+
+    // Drawn over the rest of the screen while isLoading is true, except for loads of later pages,
+    // which show an indicator at the end of the list instead.
+    if (uiState.isLoading && !isNextPageLoading) {
         LoadingDialog()
     }
 
@@ -474,6 +544,9 @@
     // arrives. The page number is currentPage + 1, read at that transition.
     LaunchedEffect(shouldFetchNextPage) {
         if (shouldFetchNextPage) {
+            // Recorded before the event goes out, so the dialog does not flash when isLoading
+            // turns true.
+            nextPageRequested = true
             viewModel.updateUIEvents(OrdersUIEvents.GetNextPage(uiState.ordersUIModel.currentPage + 1))
         }
     }
@@ -561,7 +634,8 @@
                 scope = scope,
                 onBack = onBack,
                 onOrderNoClick = onOrderNoClick,
-                shouldBottomBarVisible = shouldBottomBarVisible
+                shouldBottomBarVisible = shouldBottomBarVisible,
+                isNextPageLoading = isNextPageLoading
             )
         }
 
